The origin-search tests only ever run one search per sign-in. Nothing checks that a search with no matches leaves the field usable: that clearing it and typing again lists suggestions, and that picking one still moves the map and sets the header. The no-match case also never checks that the typed text stays in the field. Tapping a drop-down row takes several reflective lines that live inside a single test, which makes a second scenario awkward to write. Please cover the search that follows a failed one, and keep each test's steps readable.

Today the first test types "lar", waits until the adapter holds three places, and checks that the third one's direction is "Larcomar". It then opens the drop-down and taps its third row. Robolectric never lays out the popup, so the tap is delivered by hand: the private `mPopup` field of `AutoCompleteTextView` is read by reflection, and the field's `OnItemClickListener` is called with that popup's list view, a null row view, and position 2. After that, two `runUntil` calls wait for the map to sit at -12.1318, -77.0305 and for the origin header to read the full Larcomar address.

The second test types "zzq", runs the adapter's filter with a listener that writes the result count into a one-element array, waits for that count to become non-negative, and asserts that it and the adapter count are both 0.

What neither test covers is a no-match search followed by another search in the same field. That is the common path for a user who mistypes: they get no suggestions, clear the field with the cancel icon, and type again. If a zero-result filter left the adapter or the field in a bad state, for example an emptied adapter that never refills or a listener that no longer responds, both current tests would still pass. Nothing checks either that a fruitless search leaves the typed text alone. A field that wiped "zzq" after finding nothing would confuse the user, and no assertion would notice.

A new scenario needs the same three moves the existing tests make inline: tap a drop-down row, count what the filter finds, and wait for the map and header to show Larcomar. Copying the reflective tap into a second test would leave two copies of the most fragile code in the file. So I turn each move into a private static helper next to `typeInOrigin`. `pick(origin, position)` opens the drop-down, reads `mPopup`, and passes the tap to the listener with the position as both position and id, as the current inline call does. The comment explaining why the rows have no views goes with it, so the explanation stays in one place. `filteredCount(phone, origin)` keeps the array-and-listener wait along with the comment about the count deciding whether the drop-down opens. `reachLarcomar(phone, map)` holds the two `runUntil` waits with their coordinates and address unchanged. I considered putting the reflection lookup in a static field, but a helper method reads better at the call site and keeps the reflection close to its explanation.

The first test then reads: sign in, type, wait for three suggestions, check the third, `pick(origin, 2)`, `reachLarcomar`. It keeps the same checks and the same timeouts. The no-match test keeps both of its zero assertions and adds one: the field's text is still "zzq".

The new test signs in the same user and takes the map first, as the first test does. It types "zzq" and asserts the filter finds 0. Then it calls `typeInOrigin` again with "lar". That helper first waits for the origin header to be non-empty. After typing "zzq" this should hold at once, probably because `header` reads the field's text, though that still has to be checked. It then focuses the field, clicks it, clicks `ivCancel`, and types. From there the test waits for three suggestions, checks that index 2 is "Larcomar", picks it, and waits for the map and the header. I reuse the `origin` reference returned by the first call. The second call finds the same view, and its return value is only needed for convenience.

For concrete values: with "zzq" today, the filter count is 0, the adapter count is 0, and nothing is asserted about the text. With the new lines the same test also finds `origin.getText().toString()` equal to "zzq". In the new scenario, "zzq" gives 0. "lar" typed after it should give 3, with Museo Larco, Av. José Larco 345, and Larcomar at index 2. Picking position 2 should bring the camera to -12.1318, -77.0305 and the header to "Larcomar Malecón de la Reserva 610, Miraflores, Lima, Perú". That is exactly what the first test expects from a fresh field, so any difference points at state carried over from the empty search.

Edge cases: each `runUntil` keeps its 30000 limit, so a stuck field shows up as a timeout rather than a hang. In the new test I wait on the adapter count rather than calling `filteredCount` for "lar", because the first test already waits on the adapter filling up before it opens the drop-down. The helpers declare `throws Exception` like the tests, since reflection and `runUntil` are already used under that signature. No new imports are needed, because `Field`, `ListPopupWindow`, `Filterable` and `GoogleMap` are already imported.

@@ -39,6 +39,35 @@
 		return origin;
 	}
 
+	/**
+	 * The user taps a row of the field's drop-down, its own ListPopupWindow. It is never laid out here, so its rows
+	 * have no views: the field's listener gets the tap on the list as the framework passes it.
+	 */
+	private static void pick(PlacesAutocomplete origin, int position) throws Exception
+	{
+		origin.showDropDown();
+		Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
+		popup.setAccessible(true);
+		ListPopupWindow list = (ListPopupWindow) popup.get(origin);
+		origin.getOnItemClickListener().onItemClick(list.getListView(), null, position, position);
+	}
+
+	/** The count the field gets from its adapter's filter decides whether the drop-down opens. */
+	private static int filteredCount(Phone phone, PlacesAutocomplete origin) throws Exception
+	{
+		int[] count = {-1};
+		((Filterable) origin.getAdapter()).getFilter().filter(origin.getText(), found -> count[0] = found);
+		phone.runUntil(() -> count[0] >= 0, 30000);
+		return count[0];
+	}
+
+	private static void reachLarcomar(Phone phone, GoogleMap map) throws Exception
+	{
+		phone.runUntil(() -> at(map, -12.1318, -77.0305), 30000);
+		phone.runUntil(() -> "Larcomar Malecón de la Reserva 610, Miraflores, Lima, Perú"
+				.equals(header(phone, R.id.placesAutocompleteOrigin)), 30000);
+	}
+
 	@Test
 	public void threeLettersListSuggestionsAndPickingOneSetsTheHeaderAndMovesTheMap() throws Exception
 	{
@@ -49,15 +78,8 @@
 		phone.runUntil(() -> origin.getAdapter().getCount() == 3, 30000);
 		assertEquals("Larcomar", ((PlaceEntity) origin.getAdapter().getItem(2)).getDirection());
 
-		origin.showDropDown();
-		// The user taps the third row of the drop-down, the field's own ListPopupWindow. It is never laid out here,
-		// so its rows have no views: the field's listener gets the tap on the list as the framework passes it.
-		Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
-		popup.setAccessible(true);
-		origin.getOnItemClickListener().onItemClick(((ListPopupWindow) popup.get(origin)).getListView(), null, 2, 2);
-		phone.runUntil(() -> at(map, -12.1318, -77.0305), 30000);
-		phone.runUntil(() -> "Larcomar Malecón de la Reserva 610, Miraflores, Lima, Perú"
-				.equals(header(phone, R.id.placesAutocompleteOrigin)), 30000);
+		pick(origin, 2);
+		reachLarcomar(phone, map);
 	}
 
 	@Test
@@ -65,11 +87,24 @@
 	{
 		Phone phone = Phone.signIn("carlos.ramirez@mail.example", "Secreta123");
 		PlacesAutocomplete origin = typeInOrigin(phone, "zzq");
-		// The count the field gets from its adapter's filter decides whether the drop-down opens.
-		int[] count = {-1};
-		((Filterable) origin.getAdapter()).getFilter().filter(origin.getText(), found -> count[0] = found);
-		phone.runUntil(() -> count[0] >= 0, 30000);
-		assertEquals(0, count[0]);
+		assertEquals(0, filteredCount(phone, origin));
 		assertEquals(0, origin.getAdapter().getCount());
+		assertEquals("zzq", origin.getText().toString());
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingDoesNotBlockTheNextOne() throws Exception
+	{
+		Phone phone = Phone.signIn("carlos.ramirez@mail.example", "Secreta123");
+		GoogleMap map = MainScreen.map(phone);
+		PlacesAutocomplete origin = typeInOrigin(phone, "zzq");
+		assertEquals(0, filteredCount(phone, origin));
+
+		// The user clears the fruitless text and searches again in the same field.
+		typeInOrigin(phone, "lar");
+		phone.runUntil(() -> origin.getAdapter().getCount() == 3, 30000);
+		assertEquals("Larcomar", ((PlaceEntity) origin.getAdapter().getItem(2)).getDirection());
+		pick(origin, 2);
+		reachLarcomar(phone, map);
 	}
 }
